When the check for changed textbook data fails, the textbook page stays empty. That happens even when a copy of the list is already cached on the device. The page should show the cached list in that case, or request the list from the network when nothing is cached, so it still works on a bad connection.

Today the page loads in two steps. The presenter first asks whether the data changed, and showTwoDataInfo acts on the answer. A flag whose string form is "true" triggers loadData. Otherwise the JSON cached in UserSP is parsed into TBean objects and handed to the adapter, or loadData runs when that cache is empty. If the check itself fails, the presenter calls showTwoError instead, and that method has an empty body. Nothing gets loaded, even though a usable list may already be stored locally. For a page whose whole job is listing textbooks to tap, that is a real gap.

The fix is for showTwoError to behave like the "not updated" branch. It should use the cache when there is one and go to the network otherwise. I could copy the Gson and TypeToken parsing into showTwoError, but then the same lines would live in two places. Instead I will move the cache read into a small private helper that returns whether it managed to show anything. Both showTwoDataInfo and showTwoError then call it and fall back to loadData when it returns false. This also makes the local teachingSP variable in showTwoDataInfo unnecessary there. I leave the forced-reload branch and showError alone, because a failed reload is a separate concern.

Some edge cases. An error while the cache is empty leads to a loadData call. If that request also fails, the presenter probably reports it through showError rather than showTwoError, so no retry loop can form. The helper keeps the existing replaceData plus notifyDataSetChanged calls, so the displayed result is identical to today's cached path. showTwoError relies on teacherPreshenter, which setListener creates before it starts the check, so it is set by the time the error arrives. A test should pin three cases: an error with a cached list shows that list, an error with no cache issues exactly one network load, and a successful non-"true" flag still behaves as before.

Take a device whose UserSP holds a cached list of two textbooks, and whose update check fails. Today the RecyclerView stays empty. With the change, it shows those two rows, and tapping one opens TrackActivity with that row's name and id. With an empty cache and a failed check, today the list stays empty. With the change, loadData(ParameterMap.getTeaching("")) is issued, and showDataInfo fills and caches the list once the request succeeds.

@@ -136,23 +136,12 @@
         if (basePageModule.success) {
             isUpdateMusic = basePageModule.t;
 
-            String teachingSP = UserSP.getTeaching();
-
             // A flag whose string form is "true" forces a network reload; otherwise the cached
             // JSON is used, or the network when the cache is empty.
             if ("true".equals(isUpdateMusic.toString())) {
                 teacherPreshenter.loadData(ParameterMap.getTeaching(""));
             } else {
-                if (!TextUtils.isEmpty(teachingSP)) {
-
-          // The anonymous TypeToken subclass keeps the generic element type, so Gson builds TBean
-          // objects instead of maps.
-          List<TeachingModule.TBean> teachingModules = new Gson().fromJson(teachingSP, new TypeToken<List<TeachingModule.TBean>>() {
-                    }.getType());
-                    textbookAdapter.replaceData(teachingModules);
-                    textbookAdapter.notifyDataSetChanged();
-
-                } else {
+                if (!showCachedTeaching()) {
                     // 本地不存在数据请求网络
                     teacherPreshenter.loadData(ParameterMap.getTeaching(""));
                 }
@@ -163,7 +152,27 @@
 
     @Override
     public void showTwoError(String msg) {
+        // The update check failed: show the cached list, or the network one when none is cached.
+        if (!showCachedTeaching()) {
+            teacherPreshenter.loadData(ParameterMap.getTeaching(""));
+        }
+    }
 
+    /**
+     * Shows the list cached as JSON in UserSP; returns false when no cached list exists.
+     */
+    private boolean showCachedTeaching() {
+        String teachingSP = UserSP.getTeaching();
+        if (TextUtils.isEmpty(teachingSP)) {
+            return false;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds TBean
+        // objects instead of maps.
+        List<TeachingModule.TBean> teachingModules = new Gson().fromJson(teachingSP, new TypeToken<List<TeachingModule.TBean>>() {
+        }.getType());
+        textbookAdapter.replaceData(teachingModules);
+        textbookAdapter.notifyDataSetChanged();
+        return true;
     }
 
 }
